Phrases such as "increase 100 by 20" or "reduce 100 by 20", and their Arabic counterparts, are not turned into sums, although "100 increased by 20" is. People naturally speak raises and cuts this way, so these wordings should give 100 + 20 and 100 - 20.

The command table covers subtraction verbs only when the amount comes first, as in "subtract 3 from 10", where the template swaps the operands. A verb that names the starting value first has no entry there. The word table does know "increased by", but it needs that exact inflection with the two words side by side, so it helps neither "increase 100 by 20", where a number separates them, nor "100 increase by 20".

I want two-number commands for the split form, because only a pattern that captures both numbers can put the operator between them. Mapping a lone "increase" to a plus sign would leave the sign in front of 100 and a stray "by" behind. The first number is the starting value, so both templates keep the order, unlike the subtract entry. For the form where the number already stands in front, separate word entries for "increase by", "reduce by", "lowered by" and the Arabic equivalents are enough, and they leave the "increased by" pattern alone.

With the present rules "reduce 100 by 20" keeps its wording, since the subtract command expects other verbs and a "from", "out of" or "off". With the new rule it becomes "100 - 20". Likewise "100 increase by 20" goes from unchanged to "100 + 20". In "increase 100 by 20%" the percent sign lies outside the match, so the result is "100 + 20%"; the evaluator probably reads that as a percentage of 100, which is worth checking.

I require "by" in English, so "reduce 80 to 60" is not mistaken for a subtraction, and I leave out "raise" because it also suggests powers. SpokenSum strips SumRules.joined just before it applies the words, so I still have to check that commands run earlier; otherwise an attached Arabic "ب20" loses its preposition before the command sees it. Tests should pin operand order in both directions, fractions, mixed case, the Arabic prepositions, and that "increased by" still yields a plus.

@@ -46,6 +46,15 @@
         Regex("(?<![\\p{L}])(?:(?:mul?t[iy]{0,2}p?l[iy]{0,2}(?:e|ed|ied|yed|y|ie|ies|ying|ing|ication)?|mutl[iy]pl\\p{L}*|multi))(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+(?:by|with|and|to|times|x|into)\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$1 * $2",
         Regex("(?<![\\p{L}])(?:(?:the\\s+)?product\\s+of)(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+(?:and|by|with|times|x|&)\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$1 * $2",
         Regex("(?<![\\p{L}])[وف]?(?:(?:ال)?(?:حاصل|ناتج|نتيجة|نتيجه)\\s+)?(?:اضرب|أضرب|إضرب|ضرب|اضربلي|ضربلي|نضرب)(?![\\p{L}])\\s*(\\d+(?:\\.\\d+)?)\\s*(?:في|فى|فی|ب|بـ|و|مع|×|x)\\s*(\\d+(?:\\.\\d+)?)") to "$1 * $2",
+        // "increase 100 by 20" -> "100 + 20"; a "%" after the second number stays in place,
+        // so "increase 100 by 20%" -> "100 + 20%"
+        Regex("(?<![\\p{L}])(?:increas(?:e|ed|es|ing))(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+by\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$1 + $2",
+        // Arabic: "زيد 100 ب 20" / "ارفع 100 بنسبة 20%"
+        Regex("(?<![\\p{L}])[وف]?(?:زيد|زد|زود|زوّد|ارفع)(?![\\p{L}])\\s*(\\d+(?:\\.\\d+)?)\\s*(?:بنسبة|بنسبه|بمقدار|بـ|ب)\\s*(\\d+(?:\\.\\d+)?)") to "$1 + $2",
+        // "reduce 100 by 20" / "decrease 100 by 20" / "lower 100 by 20" -> "100 - 20"
+        Regex("(?<![\\p{L}])(?:decreas(?:e|ed|es|ing)|reduc(?:e|ed|es|ing)|lower(?:ed|s|ing)?)(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+by\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$1 - $2",
+        // Arabic: "قلل 100 ب 20" / "خفض 100 بنسبة 20%"
+        Regex("(?<![\\p{L}])[وف]?(?:قلل|قلّل|خفض|خفّض|نقص|انقص|أنقص)(?![\\p{L}])\\s*(\\d+(?:\\.\\d+)?)\\s*(?:بنسبة|بنسبه|بمقدار|بـ|ب)\\s*(\\d+(?:\\.\\d+)?)") to "$1 - $2",
         // "subtract 3 from 10" -> "10 - 3"
         Regex("(?<![\\p{L}])(?:(?:subs?t?ra?c?t(?:ed|ing|s)?|subtrack(?:ed)?|deduct(?:ed)?|take(?:\\s+away)?|remove|minus))(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+(?:away\\s+)?(?:from|out\\s+of|off)\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$2 - $1",
         Regex("(?<![\\p{L}])(?:(?:the\\s+)?difference\\s+(?:between|of))(?![\\p{L}])\\s+(\\d+(?:\\.\\d+)?)\\s+(?:and|&|from)\\s+(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE) to "$1 - $2",
@@ -85,6 +94,12 @@
         Regex("(?<![\\p{L}])(?:percent|per\\s+cent|pct|بالمية|بالميه|بالمئة|بالمئه|بالمائة|بالمائه|في\\s+المية|في\\s+الميه|في\\s+المئة|في\\s+المائة)(?![\\p{L}])", RegexOption.IGNORE_CASE) to "%",
         // Standalone "في" / "فى" / "فی" / "مرات" / "أضعاف" -> "*"
         Regex("(?<![\\p{L}])[وف]?(?:في|فى|فی|مرات|مرّات|اضعاف|أضعاف)(?![\\p{L}])") to "*",
+        // "100 increase by 20" -> "+"; "100 reduce by 20" / "100 lowered by 20" -> "-"
+        Regex("(?<![\\p{L}])increases?\\s+by(?![\\p{L}])", RegexOption.IGNORE_CASE) to "+",
+        Regex("(?<![\\p{L}])(?:decreases?|reduces?|lower(?:ed|s)?)\\s+by(?![\\p{L}])", RegexOption.IGNORE_CASE) to "-",
+        // Arabic: "100 يزيد بنسبة 20" -> "+"; "100 ينخفض بنسبة 20" -> "-"
+        Regex("(?<![\\p{L}])[وف]?(?:يزيد|تزيد|يزداد|تزداد)(?:\\s+(?:بنسبة|بنسبه|بمقدار|بـ|ب))?(?![\\p{L}])") to "+",
+        Regex("(?<![\\p{L}])[وف]?(?:يقل|تقل|ينخفض|تنخفض)(?:\\s+(?:بنسبة|بنسبه|بمقدار|بـ|ب))?(?![\\p{L}])") to "-",
         // add: "plus/plas" / "added to" / "increased by" -> "+"
         Regex("(?<![\\p{L}])(?:plus|pluss|puls|plas|plis|add(?:ed)?(?:\\s+(?:to|with|by))?|and\\s+add|increased\\s+by)(?![\\p{L}])", RegexOption.IGNORE_CASE) to "+",
         // Arabic: "زائد" and its spellings / "مع" / "مضاف إليه" / "يضاف له" -> "+"
